When the category and type dialog is recreated, for example on rotation, its category list is loaded for whatever category is picked at that moment, not for the one the dialog was opened with. The list can then differ from the one the user was looking at, and the remembered expanded groups can land on the wrong categories or crash the dialog when there are more groups than before. A recreated dialog should offer the same choices it was opened with, keep the current pick, and never fail on outdated expansion state; if the number of groups has changed, it should simply start collapsed.

The dialog keeps one pair of fields for two different jobs. mEventCategoryId starts as the category the dialog is opened with, and the adapter's check callback then overwrites it with whatever the user ticks. In onCreateDialog the same field is restored from the saved state and handed to getAdapter, so it also decides which category list is loaded. On first creation the two meanings coincide. After a recreation they may not.

That matters because the category id is an input to loading the list, next to the mode. I have not checked the query itself, but an id passed there probably serves to keep the event's own category in the list even when it would otherwise be left out. If so, picking another category and rotating the device makes the opened category disappear, and the user can no longer go back to it without cancelling. Even if the query turns out to be more lenient than that, loading by the current pick is the wrong request.

The second half of the problem is the expansion state. The restored boolean array is used as it comes from the bundle, while the loop that expands groups runs up to mAdapter.getGroupCount(). The only guard is that the array is not null and not empty; nothing compares its length with the number of groups. The flags are purely positional, so a list that differs from the saved one gives either wrong groups expanded or an index past the end.

Take a dialog opened with category "A", where the list for "A" has five groups, and suppose the list for "B" leaves "A" out and has four. The user expands the last group, picks "B" and rotates. Today the restored id is "B", four groups are loaded, and the loop reads the first four of five flags; the flag at index 4 is never looked at, so the expanded group comes back collapsed. Had a group after "A" but before the end been open, its flag would now open its neighbour. With the change, the list is requested for "A" again, five groups meet five flags, and the same group opens while "B" stays selected.

The other direction fails harder. Suppose four flags are saved and the stored categories grow to five before the dialog is recreated, which a background data update could probably cause. The loop today reaches index 4 of a four-element array and throws ArrayIndexOutOfBoundsException inside onCreateDialog. With the change, the lengths four and five do not match, so a fresh array of five false flags is used and the dialog opens with every group collapsed by this loop, just as on first creation.

For remembering the opened category I prefer the fragment arguments over another field with its own entry in onSaveInstanceState. The mode already travels that way, it is fixed for the life of the dialog, and arguments survive recreation without extra code. The opened category has exactly the same nature, so newInstance can put it beside the mode. The current ids stay in fields and in the saved state, because they do change while the dialog is open.

A missing opened category needs some care. EditEventFragment passes the category id of its event model, and for a new event that is probably empty or null. A null put in the arguments reads back as null, so the recreated dialog makes the same request as the first one. I deliberately do not fall back to the current pick when the value is null, since that would bring the original mistake back for precisely the events that start without a category.

For mismatched flags I considered copying as many as fit. That avoids the exception, but a different count means something was inserted or removed at an unknown position, so the copied flags may open the wrong categories. Dropping them is more honest, and the cost is a tap or two. Saving category ids instead of positions would be more precise, yet it changes what the bundle holds and needs more from the category objects than this problem justifies. A list that changes content while keeping its count can still be misread; loading for the opened category makes that much less likely, and I accept the remainder.

With the length settled in one small helper, the null and empty checks around the loop have nothing left to guard. The array always matches the group count at that point, and with zero groups the loop just does not run. The comments also have to follow: the class header, the description of newInstance and the remark in onSaveInstanceState all speak of what is kept where, and the warning that the list must not have grown becomes untrue.

Tests should pin down a recreation after picking a different category: the list is requested for the opened id, the picked id remains selected, and the expanded groups match. Separate cases should restore a flag array that is shorter, longer and absent, expecting no exception and no group expanded from it, plus one dialog opened with a null category. The signature of newInstance and the listener contract are untouched, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a tree of event categories and their types, loaded for a given mode, and
- * reports the picked pair to a listener on Save. newInstance sets the initial category and type
- * ids, and onSaveInstanceState keeps them across recreation together with which groups were
- * expanded. The adapter's check callback updates the ids and enables Save once both are set, while
+ * Shows a dialog with a tree of event categories and their types, loaded for a given mode and for
+ * the category the dialog was opened with, and reports the picked pair to a listener on Save.
+ * newInstance sets the initial category and type ids, and onSaveInstanceState keeps the current
+ * ones across recreation together with which groups were expanded. The expanded groups are
+ * restored only if the number of groups is still the same.
+ * The adapter's check callback updates the ids and enables Save once both are set, while
  * the show listener disables Save when either id starts empty. On Save the ids are turned back
  * into adapter positions, and the matching group and child are passed to the listener.
  */
@@ -41,6 +43,10 @@
 
     private static final String BUNDLE_EXPANDED_GROUPS = "EventCategoryAndTypeDilalogFragment.ExpandedGroup";
     private static final String KEY_MODE = "KEY_MODE";
+    /**
+     * Id of the category the dialog was opened with; the list is loaded for it on every creation.
+     */
+    private static final String KEY_OPENED_CATEGORY_ID = "KEY_OPENED_CATEGORY_ID";
 
     private static final String BUNDLE_EVENT_CATEGORY_ID = "BUNDLE_EVENT_CATEGORY_ID";
     private static final String BUNDLE_EVENT_TYPE_ID = "BUNDLE_EVENT_TYPE_ID";
@@ -59,8 +65,9 @@
     }
 
     /**
-     * The ids go straight into fields rather than into the arguments, so only onSaveInstanceState
-     * carries them past recreation; the mode goes into the arguments.
+     * The ids go into fields, which follow the user's choice and are carried past recreation by
+     * onSaveInstanceState. The mode and the category the dialog is opened with go into the
+     * arguments, because they decide which list is loaded and must not change with the choice.
      */
     public static EventCategoryAndTypeDialogFragment newInstance(String eventCategoryId, String eventTypeId, int mode)
     {
@@ -69,6 +76,7 @@
         fragment.mEventTypeId = eventTypeId;
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MODE, mode);
+        bundle.putString(KEY_OPENED_CATEGORY_ID, eventCategoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,22 +94,20 @@
         mEventCategoryId = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_EVENT_CATEGORY_ID) : mEventCategoryId;
         mEventTypeId = savedInstanceState != null ? savedInstanceState.getString(BUNDLE_EVENT_TYPE_ID) : mEventTypeId;
 
-       mAdapter =  getAdapter(mTreeView, mode, mEventCategoryId);
-       // On first creation a new all-false array is sized to the group count.
-       mExpandedGroup = savedInstanceState != null ? savedInstanceState.getBooleanArray(BUNDLE_EXPANDED_GROUPS) :
-               new boolean[mAdapter.getGroupCount()];
+       // The list is loaded for the category the dialog was opened with, not for the one picked
+       // since, so that a recreated dialog offers the same choices.
+       mAdapter = getAdapter(mTreeView, mode, getArguments().getString(KEY_OPENED_CATEGORY_ID));
+       mExpandedGroup = restoreExpandedGroups(savedInstanceState, mAdapter.getGroupCount());
 
         mAdapter.setSelectedCategoryId(mEventCategoryId);
         mAdapter.setSelectedTypeId(mEventTypeId);
 
        mTreeView.setAdapter(mAdapter);
 
-       // The loop runs up to getGroupCount(), so a restored array must be at least that long,
-       // which means the category list must not have grown since it was saved.
-       if (mExpandedGroup != null && mExpandedGroup.length > 0)
-           for(int i=0; i<mAdapter.getGroupCount(); i++)
-               if (mExpandedGroup[i])
-                   mTreeView.expandGroup(i);
+       // The array has exactly one flag per group here, whatever the saved state held.
+       for(int i=0; i<mAdapter.getGroupCount(); i++)
+           if (mExpandedGroup[i])
+               mTreeView.expandGroup(i);
 
         // When the supervisor mode preference equals 1 the route-visit title is used; any other
         // value gets the event title.
@@ -174,8 +180,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only the ids and the expanded flags are saved here; the mode already lives in the
-        // arguments, and the listener is not kept.
+        // Only the current ids and the expanded flags are saved here; the mode and the category
+        // the dialog was opened with already live in the arguments, and the listener is not kept.
         outState.putString(BUNDLE_EVENT_CATEGORY_ID, mEventCategoryId);
         outState.putString(BUNDLE_EVENT_TYPE_ID, mEventTypeId);
         outState.putBooleanArray(BUNDLE_EXPANDED_GROUPS, mExpandedGroup);
@@ -184,6 +190,20 @@
     public void setOnCategoryAndTypeChangeListener(OnCategoryAndTypeChangeListener onCategoryAndTypeChangeListener)
     {
         mOnCategoryAndTypeChangeListener = onCategoryAndTypeChangeListener;
+    }
+
+    /**
+     * Returns the saved flags only if there is exactly one per group. The flags are positional, so
+     * with a different group count they could mark the wrong groups; in that case, and on first
+     * creation, all groups start collapsed.
+     */
+    private static boolean[] restoreExpandedGroups(@Nullable Bundle savedInstanceState, int groupCount)
+    {
+        boolean[] savedGroups = savedInstanceState != null ?
+                savedInstanceState.getBooleanArray(BUNDLE_EXPANDED_GROUPS) : null;
+        if (savedGroups != null && savedGroups.length == groupCount)
+            return savedGroups;
+        return new boolean[groupCount];
     }
 
     private TreeViewAdapter getAdapter(TreeView treeView, int mode, String eventCategoryId)
